The attribute bean for goods details defines the alone and goods attribute entries as two separate nested classes with the same two fields and the same four accessors. Any change to the shape of a name/value attribute has to be made twice and the copies can drift apart. Make them share one definition, keeping both type names and the JSON shape exactly as they are.

Inside DataBean, AloneAttrBean and GoodsAttrBean are character-for-character the same apart from their names. Each holds a private attr_name and attr_val String with a plain getter and setter. The only reason there are two is that the attribute list comes back from the server under two keys, alone_attr and goods_attr. The over forty lines this takes are pure duplication. If a field is ever added to one kind of entry, for example a display flag, someone will probably forget the other.

The names themselves have to stay. The adapter iterates item.getGoods_attr() as AttrBean.DataBean.GoodsAttrBean and item.getAlone_attr() as AttrBean.DataBean.AloneAttrBean. The DataBean fields and accessors are typed as lists of those classes, and Gson builds list elements from those generic types. Collapsing both into a single class would break those loops and change public signatures. Making GoodsAttrBean extend AloneAttrBean is also a poor fit, because it would claim that a goods attribute is an alone attribute and make one assignable to the other. I will move the two fields and four accessors into one shared public static base class inside DataBean. AloneAttrBean and GoodsAttrBean then become empty subclasses of it. Both keep their identity and their full public API, since the accessors are inherited with the same names and signatures. I am deliberately leaving HlyAttrBean alone. It carries only attr_val, and tying its shape to the name/value pair would couple an unrelated payload to it.

The main edge case is deserialization. Gson walks the superclass chain when it reflects fields, so attr_name and attr_val declared on the base are still populated when it builds a GoodsAttrBean or AloneAttrBean. Setter-based mappers see the inherited public setters just the same. Serialization produces the same keys, so the wire format does not change. The base class needs a public no-arg constructor like the others, which it gets by default, and it must be static so instances need no enclosing DataBean. Nothing else in the file has to change, because the list fields and their accessors already reference the subclass names.

Take a goods_attr entry of {"attr_name":"color","attr_val":"red"}. Today Gson builds a GoodsAttrBean whose own fields hold "color" and "red", and getAttr_name() returns "color". After the change it builds the same GoodsAttrBean type, the values sit in the inherited fields, and getAttr_name() still returns "color" while getAttr_val() returns "red". An entry missing attr_val gives null from getAttr_val() before and after.

A test should parse a small AttrBean JSON with one alone_attr and one goods_attr entry, then assert the element classes and both accessors on each. That pins down that the subclass types are preserved and the inherited fields are filled. Serializing the parsed object back and comparing the keys would guard the format as well.

@@ -134,7 +134,7 @@
             this.product_price = product_price;
         }
 
-        public static class AloneAttrBean {
+        public static class NameValueAttrBean {
 
             private String attr_name;
             private String attr_val;
@@ -156,26 +156,10 @@
             }
         }
 
-        public static class GoodsAttrBean {
+        public static class AloneAttrBean extends NameValueAttrBean {
+        }
 
-            private String attr_name;
-            private String attr_val;
-
-            public String getAttr_name() {
-                return attr_name;
-            }
-
-            public void setAttr_name(String attr_name) {
-                this.attr_name = attr_name;
-            }
-
-            public String getAttr_val() {
-                return attr_val;
-            }
-
-            public void setAttr_val(String attr_val) {
-                this.attr_val = attr_val;
-            }
+        public static class GoodsAttrBean extends NameValueAttrBean {
         }
 
         public static class HlyAttrBean {
